The word detail dialog works out which paging arrows to show in two separate places, and each place repeats the work for both word lists. The two versions disagree for an empty list, and neither copes with a start position outside the list. In that case the dialog can open with an arrow that leads nowhere. The dialog should open on the nearest existing word, and the arrows should follow one rule, at opening and after every page change, for either list. An empty list shows no arrows. Valid start positions must behave as they do today.

The dialog pages through one of two lists, and isUnfamiliad says which one counts. That choice is currently made again wherever a page bound is needed: in nextPage, in the block that runs after the initial setCurrentItem, and in onPageSelected. Each of the three places has one branch for dataList2 and a mirrored branch for dataList, and the branches differ only in the list they measure. So a single question, how many pages there are, is answered six times.

The repetition would only be tedious if all the copies said the same thing, but the arrow rules do not. The opening block only hides arrows: both for an empty list, ivPre when mCurrent is 0, and ivNext when mCurrent equals the last index. The callback decides between gone and visible for each arrow, and it has no case for an empty list. For an empty list the last index is -1, so a position of 0 does not equal it, and the callback would show ivNext although the opening block has just hidden it. I do not know whether ViewPager2 ever reports a selection for an empty adapter here, but the rule should not depend on that.

The second weakness is the start position. mCurrent comes from the constructor argument, and its own comment says that it is never checked against the list size. Both opening checks use equality, so a value beyond either end matches neither of them. ViewPager2 itself limits the index it is given to the adapter's range, so the page on screen is a real one while mCurrent still holds the bad number. The two then disagree until onPageSelected delivers a position.

Take a list of 5 words with isUnfamiliad true and a start position of 7. Under the present lines the pager settles on index 4. The checks compare 7 with 0 and 7 with 4, neither matches, and both arrows stay as the layout has them. If the layout has them visible, the user sees a next arrow on the last word. Tapping it does nothing, because nextPage tests whether 4 is less than 4. With the new lines, mCurrent becomes 4 before the jump, ivPre is visible and ivNext is gone.

Now take the same 5 words and a start position of -1, which is what a RecyclerView adapter position can be when a row is no longer bound. The pager stays on index 0, yet ivPre is not hidden, because -1 is not 0. A tap on next passes the guard, since 0 is less than 4, but the target is mCurrent + 1, which is 0, so the pager does not move. With the new lines mCurrent is 0, ivPre is gone, ivNext is visible, and the same tap goes to index 1.

The root of all this is that the number of pages has no name of its own, so I start there. A private pageCount property picks the list by isUnfamiliad and returns its size. I keep the !! on the chosen list, because a null there means that the caller has paired the flag with the wrong list, and quietly showing an empty dialog would hide that mistake. The other list may still be null. This matters because ErrorWordBankActivity passes null as the second list with true, and ThisStudyWordListActivity passes null as the first list with false.

The arrow rule then goes into one function, updateArrows, which takes a position. ivPre is visible when the position is greater than 0, and ivNext is visible when it is less than pageCount - 1; otherwise each is gone. I prefer these comparisons to the present equality tests because they also give a sensible answer for an empty list. Position 0 is not greater than 0, and 0 is not less than -1, so both arrows disappear without a special case.

For the start position, the obvious call is coerceIn(0, pageCount - 1), but that throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the empty list. I therefore apply coerceAtMost(pageCount - 1) first and coerceAtLeast(0) second. An empty list goes through -1 and ends at 0, and a list with words ends inside its bounds. The order is essential: in the reverse order, an empty list would end at -1. A short comment in the code should say so, because the two calls look interchangeable.

I write the corrected value back to mCurrent rather than keep it in a local variable. nextPage uses mCurrent + 1 as its target, and previousPage, the click handler of ivPre, probably steps from mCurrent as well. If only the pager received the corrected index, the handlers would still start from the bad one. Since mCurrent is backed by the arguments, the corrected position is also the one a recreated dialog reads. The setter stays unchecked, and the property's comment has to say where the limit is applied, because its present last clause would become false.

I considered changing only the equality tests in the opening block to comparisons. That would correct the arrows for 7 and -1, but mCurrent would stay wrong, and the two arrow rules would still exist side by side. I also considered dropping the opening arrow setup and leaving everything to onPageSelected. The callback is registered after the jump, though, so I would be relying on the pager to report the opening page later, perhaps after the arrows have already been drawn. One explicit call to updateArrows(mCurrent) after the jump avoids that question.

For the positions that work today the outcome should stay the same. Index 0 of 5 hides ivPre, index 4 hides ivNext, index 2 shows both, and a single word at index 0 hides both. One detail is different: the opening step now sets arrows visible explicitly, where the present block only leaves them alone. If the layout declared an arrow hidden, it would now appear at opening instead of after the first page selection. The layout probably declares both visible, and that is worth a quick check.

In nextPage the two branches collapse into one guard against pageCount - 1, with the same target and the same animation. Its bound is still the last index of the chosen list, so for valid positions a tap does what it does now. The order inside onPageSelected also stays: mCurrent is written first and the arrows follow. Nothing in the constructor or in the type of mCurrent changes, so both activities can go on creating the dialog as they do.

A few comments need to follow the code. The one on isUnfamiliad speaks of !! uses further down, and those now sit in pageCount alone. The description at the top mentions arrow hiding only as the callback's work, while the opening page goes through the same rule and the start page is now limited. The remark that visibility is worked out again for every selected page remains true, so it can stay.

A test should open the dialog with each list in turn and pin down the opening state. With 5 words, start positions -1, 0, 2, 4 and 7 should give mCurrent values of 0, 0, 2, 4 and 4, with ivPre gone for the first two and ivNext gone for the last two. An empty list with any start position should show no arrows and not throw. It should also tap next after starting at -1 and expect index 1, and then page to the end and back to confirm that an arrow hidden at one end returns. Running every case with both values of isUnfamiliad is worthwhile, because a swapped list in pageCount would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * unfamiliar word records or through detail list beans, as picked by isUnfamiliad. The constructor
  * packs the start page and both lists into the arguments. onCreateView inflates contentView, and
  * onActivityCreated then runs setupContent, which needs contentView to be set already. A
- * page-change callback writes each selected position back to mCurrent and hides the previous arrow
+ * page-change callback writes each selected position back to mCurrent. The start page is moved
+ * inside the list if needed, and for it and every page selected later the previous arrow is hidden
  * on the first page and the next arrow on the last. The arrows step one page with animation, and
  * the close button dismisses the dialog.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Backed by the arguments bundle instead of a field, so the position written by the
-     * page-change callback is what the arrows read; it is never checked against the list size.
+     * page-change callback is what the arrows read. setupContent limits the value passed to the
+     * constructor to the existing pages; the setter itself checks nothing.
      */
     var mCurrent: Int
         get() = requireArguments().getInt("mCurrent")
@@ -65,10 +67,16 @@
     @Suppress("UNCHECKED_CAST")
     private val dataList2 by lazy { requireArguments().getSerializable("dataList2") as List<DetailListBean>? }
     /**
-     * Decides which list sets the page bounds and arrow visibility; the list it picks must be
-     * non-null, or the !! uses below throw, while the other list may be null.
+     * Decides which list pageCount measures, and with it the page bounds and arrow visibility; the
+     * list it picks must be non-null, or pageCount throws, while the other list may be null.
      */
     private val isUnfamiliad by lazy { requireArguments().getBoolean("isUnfamiliad") }
+    /**
+     * Number of words in the list picked by isUnfamiliad. The last page is pageCount - 1, which is
+     * -1 for an empty list.
+     */
+    private val pageCount: Int
+        get() = if (isUnfamiliad) dataList!!.size else dataList2!!.size
     lateinit var contentView: View
     lateinit var ivClose: ImageView
     lateinit var viewPager2: ViewPager2
@@ -91,16 +99,29 @@
      * page 4 does nothing and a tap on page 2 animates to page 3.
      */
     private fun nextPage(view: View) {
-        if (!isUnfamiliad) {
-            if (viewPager2.currentItem < dataList2!!.size - 1) {
-                viewPager2.setCurrentItem(mCurrent + 1, true)
-            }
+        if (viewPager2.currentItem < pageCount - 1) {
+            viewPager2.setCurrentItem(mCurrent + 1, true)
+        }
+    }
+
+    /**
+     * The only place that decides arrow visibility, used for the opening page and for every page
+     * selected later. An arrow shows only if there is a page on its side of position, so a
+     * one-word list and an empty list, both at position 0, show no arrows.
+     */
+    private fun updateArrows(position: Int) {
+        if (position > 0) {
+            ivPre.visible()
         } else {
-            if (viewPager2.currentItem < dataList!!.size - 1) {
-                viewPager2.setCurrentItem(mCurrent + 1, true)
-            }
-        }
-    }
+            ivPre.gone()
+        }
+        if (position < pageCount - 1) {
+            ivNext.visible()
+        } else {
+            ivNext.gone()
+        }
+    }
+
     private fun setupContent() {
         ivClose = contentView.findViewById(R.id.iv_close)
         viewPager2 = contentView.findViewById(R.id.mViewPager2)
@@ -111,57 +132,20 @@
         val adapterViewPager2 =
             WordDetailInfoVpAdapter(context as FragmentActivity, dataList, dataList2,isUnfamiliad)
         viewPager2.adapter = adapterViewPager2
+        // Limits the requested page to the existing ones. The upper limit has to come first, so
+        // that an empty list ends at 0; coerceIn would throw for its empty range.
+        mCurrent = mCurrent.coerceAtMost(pageCount - 1).coerceAtLeast(0)
         // Jumps without animation so the dialog opens directly on the requested word.
         viewPager2.setCurrentItem(mCurrent, false)
-        // The initial setup only hides arrows: an empty list hides both, index 0 hides previous
-        // and the last index hides next, so a one-word list shows no arrows.
-        if (!isUnfamiliad) {
-            if (dataList2!!.isEmpty()) {
-                ivPre.gone()
-                ivNext.gone()
-            }
-            if (mCurrent == 0) {
-                ivPre.gone()
-            }
-            if (mCurrent == dataList2!!.size - 1) {
-                ivNext.gone()
-            }
-        } else {
-            if (dataList!!.isEmpty()) {
-                ivPre.gone()
-                ivNext.gone()
-            }
-            if (mCurrent == 0) {
-                ivPre.gone()
-            }
-            if (mCurrent == dataList!!.size - 1) {
-                ivNext.gone()
-            }
-        }
+        // The callback is registered only after the jump, so the opening page is handled here.
+        updateArrows(mCurrent)
         // From here on, visibility is worked out again for every selected page, so an arrow hidden
         // at an end page shows again once the user moves away from it.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrent = position
-                if (position == 0) {
-                    ivPre.gone()
-                } else {
-                    ivPre.visible()
-                }
-                if (!isUnfamiliad) {
-                    if (position == dataList2!!.size - 1) {
-                        ivNext.gone()
-                    } else {
-                        ivNext.visible()
-                    }
-                } else {
-                    if (position == dataList!!.size - 1) {
-                        ivNext.gone()
-                    } else {
-                        ivNext.visible()
-                    }
-                }
+                updateArrows(position)
             }
         })
         ivPre.setOnClickListener { view -> previousPage(view) }
